The field list for the assignment flex-other snapshot is hard to read and easy to get wrong. Every constant spells out a long positional row of nulls, booleans and a ten-argument validation object, although only a few of those values ever differ between fields. A misplaced null or flag would be hard to spot in review. There is also a second way to construct a constant that none of them uses. Please rework the declarations so each field states only what is particular to it. Everything a field reports today, including names, types, joins, id flags and validation, must stay exactly the same.

Ten constants are declared here, and each one passes seven positional arguments: logical name, Java type, column, join column, id flag, join type and a ValidationInfo. The ValidationInfo is itself a ten-argument call. A plain field such as UPDATE_DATE therefore takes five lines, and most of what those lines say is null or false. The information that makes it UPDATE_DATE is three values: "updateDate", DateTime.class and "UPDATE_TS".

When I compare the constants, the real variation is small. Two set the id flag, SNAPSHOT_ID and ORIGINAL_ID. Two have a join type, SNAPSHOT and ASSIGNMENT, and only SNAPSHOT also names a join column. Four String fields, the user columns, pass 0 and 255 in the seventh and eighth validation positions. Every ValidationInfo starts with true and false, and every other position is null. So there are three optional settings, and the present layout makes each constant answer for all of them.

The cost shows up in maintenance. The join column and the join type are separated by the id flag, and both are usually null, so a reader has to count positions to know which null is which. In the validation call, 0 and 255 could slide by one position and still look right at a glance. The compiler may well accept it, depending on the parameter types of ValidationInfo, which I have not confirmed.

The second constructor adds to the confusion. It takes the logical name, then a combined table and column string, then the type, and splits that string on a hyphen. All ten constants pass a Class as their second argument, so none of them reaches it. It is also fragile: a value without a hyphen fails on dotsplit[1], and a value with two hyphens silently loses its last part. Because it is a private enum constructor, no other class can call it, and I can drop it without affecting anyone.

My approach is to let each constant begin with the three values it always has and then name only the settings that apply. A small private holder, FieldSpec, collects these, and a static method called column starts one. SNAPSHOT_ID becomes its name, type and column followed by id(). UPDATE_DATE needs nothing after its column. The four user fields end in length(0, 255).

I considered a set of shorter overloaded constructors instead, one for ids, one for joins and one for bounded text. That would cut the lines, but the arguments would stay positional, and a bare true at the end of a constant explains itself no better than it does now. Overloads that differ only in the order of String and Class parameters are also exactly what the unused constructor already suffers from. Named steps cost a nested class but make each declaration readable without opening the constructor.

Another option is to keep the constructor and only move the two ValidationInfo shapes into helper methods. That handles the longest part but leaves the null, false, null run in the middle of most constants, which is where the join column and join type are easiest to confuse. I would rather settle the whole row in one go.

For joins I want the signatures to reflect what is legitimate here. ASSIGNMENT has a join type and no join column, and the comment above it says this matters because isJoinedField returns false for it. So join takes either a join type alone, or a join type together with a join column. A join column without a join type cannot be expressed through it, and leaving out the column is a visible choice and not one more null.

Enum initialization order needs care. The constants are built before the other static fields are set, which is why the comment on the constructor stresses that PHYSICAL_TABLE_NAME is a compile-time constant. Calling a static method from a constant's arguments is allowed, and neither column nor FieldSpec reads any static field of the enum. The 0 and 255 stay as literals in the constants, because a shared constant declared further down would be an illegal forward reference if used there by its simple name.

I keep the two ValidationInfo calls in their present shapes: one with literal nulls in the seventh and eighth positions, and one with two int values there. Folding them into a single call with nullable Integer fields would be shorter, but ValidationInfo may have overloaded constructors, and keeping the argument kinds as they are avoids any question of which one is picked. Each constant also still gets its own ValidationInfo instance, since I do not know whether that class is mutable. The name length is my reading of 0 and 255 on String fields; they are probably minimum and maximum lengths.

Take SNAPSHOT. Under the present lines it gets the logical name "snapshot", the physical name "V_SM_ASSIGNMENT_FO_SA-SNAPSHOT", the join column "SYS_SNAPSHOT_ID", an id flag of false and MANY_TO_ONE. Under the new lines the first three arguments go to column, and join(JoinType.MANY_TO_ONE, "SYS_SNAPSHOT_ID") supplies the rest. The id flag is never set, so it keeps the boolean default of false. The constructor still prefixes the column with the table name and a hyphen, so every value comes out identical.

Take UPDATE_USER as the second case. Today it passes null for the join column, false, null for the join type, and a ValidationInfo with 0 and 255 in the middle. With the new declaration, length(0, 255) marks the spec as bounded, and the ValidationInfo is created with those two values in the same positions. CREATE_DATE, which never calls length, gets the all-null variant it gets now. Its join column and join type stay null because nothing assigns them.

The constants keep their names and their order, since other code may refer to them by name or depend on their ordinal position. Their existing comments about id fields and join columns remain true and stay where they are. The comment at the top of the source gains a sentence on how a constant is declared, so that the next person adding a column knows which form to follow. FieldSpec and column are private, so nothing outside the enum can start to depend on them.

A test should pin the whole table of values, because the only risk here is a slip while moving them. For each of the ten constants it should check the logical name, physical name, type, join column, join type and id flag. ASSIGNMENT deserves an explicit case with ONE_TO_ONE and a null join column, and SNAPSHOT_ID and ORIGINAL_ID should be the only ids. If ValidationInfo exposes its bounds, the test should also confirm 0 and 255 on the four user fields and nulls on the others. Such a test can be written against the present declarations first and should pass unchanged afterwards.

@@ -5,6 +5,8 @@
  * logical to physical names and a lookup by logical name from all constants, then registers them
  * with StaticEntityFieldCache under AssignmentFlexOtherSnapshot.class. Unlike the other two field
  * enums here, it reports no required fields and marks two constants as id fields.
+ * A constant is declared with its logical name, Java type and column, followed by only those
+ * optional settings that apply to it; FieldSpec holds them until the constructor reads them.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -35,77 +37,45 @@
 public enum AssignmentFlexOtherSnapshotFields implements FieldEnum, Serializable
 {
 	// @formatter:off
-	SNAPSHOT("snapshot", 				Snapshot.class,	"SNAPSHOT"	,"SYS_SNAPSHOT_ID"
-	    		, false, 				JoinType.MANY_TO_ONE
-	    		, new ValidationInfo(true, false, null, null,
-	    				null, null,
-	    				null, null, null, null)),
+	SNAPSHOT(column("snapshot", Snapshot.class, "SNAPSHOT")
+			.join(JoinType.MANY_TO_ONE, "SYS_SNAPSHOT_ID")),
 
 	/**
 	 * SNAPSHOT joins through this same SYS_SNAPSHOT_ID column, but its own column is SNAPSHOT, so
 	 * the two physical names stay distinct.
 	 */
-	SNAPSHOT_ID("snapshotId",		Long.class,		"SYS_SNAPSHOT_ID"   ,null
-						, true,               	null
-						, new ValidationInfo(true, false, null, null,
-								null, null,
-								null, null, null, null)),
+	SNAPSHOT_ID(column("snapshotId", Long.class, "SYS_SNAPSHOT_ID")
+			.id()),
 
 	/**
 	 * Takes its value from the ASSIGNMENT_ID column; together with SNAPSHOT_ID it is one of the
 	 * two constants for which isIdField returns true.
 	 */
-	ORIGINAL_ID("originalId",		Long.class,		"ASSIGNMENT_ID"   ,null
-						, true,               	null
-						, new ValidationInfo(true, false, null, null,
-								null, null,
-								null, null, null, null)),
+	ORIGINAL_ID(column("originalId", Long.class, "ASSIGNMENT_ID")
+			.id()),
 
 	/**
 	 * Has a join type but no join column, so isJoinedField returns false for it; SNAPSHOT is the
 	 * only constant here with a join column.
 	 */
-	ASSIGNMENT("assignment", 			Assignment.class,"ASSIGNMENTSNAPSHOTEO"   ,null
-			, false,               	JoinType.ONE_TO_ONE
-			, new ValidationInfo(true, false, null, null,
-					null, null,
-					null, null, null, null)),
-
-	UPDATE_DATE("updateDate",			     DateTime.class,	    		"UPDATE_TS"	     ,null
-			, false,                	null
-			, new ValidationInfo(true, false, null, null,
-					null, null,
-					null, null, null, null)),
-
-	UPDATE_USER("updateUser",			          String.class,				"UPDATE_USER"	 ,null
-			, false,				    null
-			, new ValidationInfo(true, false, null, null,
-					null, null,
-					0, 255, null, null)),
-
-	CREATE_DATE("createDate",		   DateTime.class,				"CREATE_TS"	   ,null
-			, false,					    null
-			, new ValidationInfo(true, false, null, null,
-					null, null,
-					null, null, null, null)),
-
-	CREATE_USER("createUser",			 String.class,				"CREATE_USER"	   ,null
-			, false,				   null
-			, new ValidationInfo(true, false, null, null,
-					null, null,
-					0, 255, null, null)),
-
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",		 String.class,				"CREATE_ON_BEHALF_OF_USER"	,null
-			, false,						  null
-			, new ValidationInfo(true, false, null, null,
-					null, null,
-					0, 255, null, null)),
-
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",		 String.class,				"UPDATE_ON_BEHALF_OF_USER"  ,null
-			, false,						   null
-			, new ValidationInfo(true, false, null, null,
-					null, null,
-					0, 255, null, null)),
+	ASSIGNMENT(column("assignment", Assignment.class, "ASSIGNMENTSNAPSHOTEO")
+			.join(JoinType.ONE_TO_ONE)),
+
+	UPDATE_DATE(column("updateDate", DateTime.class, "UPDATE_TS")),
+
+	UPDATE_USER(column("updateUser", String.class, "UPDATE_USER")
+			.length(0, 255)),
+
+	CREATE_DATE(column("createDate", DateTime.class, "CREATE_TS")),
+
+	CREATE_USER(column("createUser", String.class, "CREATE_USER")
+			.length(0, 255)),
+
+	CREATE_ON_BEHALF_OF_USER(column("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER")
+			.length(0, 255)),
+
+	UPDATE_ON_BEHALF_OF_USER(column("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER")
+			.length(0, 255)),
 	;
 	// @formatter:on
 
@@ -156,37 +126,29 @@
 	 * PHYSICAL_TABLE_NAME can be read here only because it is a compile-time constant; enum
 	 * constructors run before the other static fields are set.
 	 */
-	private AssignmentFlexOtherSnapshotFields(final String value, final Class<?> clazz, final String columnName,
-			final String joinColumnName, final boolean isIdField, final JoinType joinType, ValidationInfo info)
-	{
-		m_logicalField = value;
+	private AssignmentFlexOtherSnapshotFields(final FieldSpec spec)
+	{
+		m_logicalField = spec.m_logicalName;
 		// For example, CREATE_USER gets "V_SM_ASSIGNMENT_FO_SA-CREATE_USER", while m_columnName
 		// keeps just "CREATE_USER".
-		m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-		m_fieldType = clazz;
-		m_info = info;
+		m_tableDBField = PHYSICAL_TABLE_NAME + "-" + spec.m_specColumnName;
+		m_fieldType = spec.m_javaType;
+		m_info = spec.createValidationInfo();
 		m_fieldTableName = PHYSICAL_TABLE_NAME;
-		m_columnName = columnName;
-		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
-		m_joinType = joinType;
-	}
-
-	private AssignmentFlexOtherSnapshotFields(final String value, final String dbValue, final Class<?> clazz,
-			final String joinColumnName, final boolean isIdField, final JoinType joinType, ValidationInfo info)
-	{
-		m_logicalField = value;
-		m_tableDBField = dbValue;
-		m_fieldType = clazz;
-		m_info = info;
-
-		String[] dotsplit = dbValue.split("-");
-		m_fieldTableName = dotsplit[0];
-		m_columnName = dotsplit[1];
-
-		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
-		m_joinType = joinType;
+		m_columnName = spec.m_specColumnName;
+		m_joinColumnName = spec.m_specJoinColumnName;
+		m_isIdField = spec.m_id;
+		m_joinType = spec.m_specJoinType;
+	}
+
+	/**
+	 * Starts the declaration of a constant with the three values every constant has. It runs while
+	 * the constants are being built, so it must not read any static field of this enum that is not
+	 * a compile-time constant.
+	 */
+	private static FieldSpec column(final String logicalName, final Class<?> javaType, final String columnName)
+	{
+		return new FieldSpec(logicalName, javaType, columnName);
 	}
 
 	/**
@@ -318,4 +280,90 @@
 	{
 		AssignmentFlexOtherSnapshotFields value();
 	}
+
+	/**
+	 * Collects the settings of one constant while it is being declared. The constructor copies
+	 * them, and the spec is not kept afterwards. A setting that is not named in the declaration
+	 * keeps its default: no id field, no join and no length bounds.
+	 */
+	private static final class FieldSpec
+	{
+		private final String m_logicalName;
+		private final Class<?> m_javaType;
+		private final String m_specColumnName;
+
+		private boolean m_id;
+
+		private JoinType m_specJoinType;
+		private String m_specJoinColumnName;
+
+		private boolean m_bounded;
+		private int m_minLength;
+		private int m_maxLength;
+
+		private FieldSpec(final String logicalName, final Class<?> javaType, final String columnName)
+		{
+			m_logicalName = logicalName;
+			m_javaType = javaType;
+			m_specColumnName = columnName;
+		}
+
+		/**
+		 * Marks the constant as one of the id fields.
+		 */
+		private FieldSpec id()
+		{
+			m_id = true;
+			return this;
+		}
+
+		/**
+		 * Gives the constant a join type but no join column, so it does not count as a joined
+		 * field.
+		 */
+		private FieldSpec join(final JoinType joinType)
+		{
+			m_specJoinType = joinType;
+			return this;
+		}
+
+		/**
+		 * Gives the constant a join type together with the column it joins through. There is no
+		 * way to name a join column without a join type.
+		 */
+		private FieldSpec join(final JoinType joinType, final String joinColumnName)
+		{
+			m_specJoinType = joinType;
+			m_specJoinColumnName = joinColumnName;
+			return this;
+		}
+
+		/**
+		 * Sets the smallest and largest length passed on to the validation settings.
+		 */
+		private FieldSpec length(final int minLength, final int maxLength)
+		{
+			m_bounded = true;
+			m_minLength = minLength;
+			m_maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Creates a new object on each call, so no two constants share their validation settings.
+		 */
+		private ValidationInfo createValidationInfo()
+		{
+			if (m_bounded)
+			{
+				return new ValidationInfo(true, false, null, null,
+						null, null,
+						m_minLength, m_maxLength, null, null);
+			}
+
+			return new ValidationInfo(true, false, null, null,
+					null, null,
+					null, null, null, null);
+		}
+	}
 }
